Picking a date in the filter popup changes the list's date window at once, before the filters are confirmed. If the popup is closed without confirming, the next reload still uses the abandoned date. An end date refused for being earlier than the start also stays in force after its message. Going back to the recent-three-months choice does not reliably bring that window back.

Picked dates should count only once the filters are confirmed, and a refused date should change nothing. Recent three months should always mean the default window. Whenever the popup opens, it should show the filters the list is really using.

The trouble starts with what beginTime and endTime mean today. They are the edges of the window the list is filtered by, and initData rebuilds the request from the fields every time it is called. The date picker in the popup uses the same two fields as its working storage. One pair of values therefore serves as both the filter in force and the half-finished choice of a user who may still change their mind.

The selection callback shows it most clearly. With chooseTimeType at 0 it assigns date.getTime() straight to beginTime, then passes it through TimeUtils.getStartTime and copies it to the popup row. With chooseTimeType at 1 it does the same for endTime. Nothing waits for the popup to hand its filters back, so any reload after the pick carries the new edge, whatever the user does with the popup.

Take an applied window from 10 March to 10 June with dateType "5". The user opens the popup, picks 1 May as the start, and closes the popup without confirming. Under the present code beginTime is already 1 May, so the next reload asks for 1 May to 10 June while dateType still says "5". With the picker working on values of its own, beginTime is still 10 March after the same steps, and the request is the one the user last agreed to.

The refusal path has a similar fault. The end branch writes endTime and the row first, and only then compares endTime with beginTime. If the comparison fails, the toast appears and the return skips just the popup refresh, so the refused value is already in both places. The picker's range normally starts an end pick at the begin edge, so this check is a backstop. A backstop that keeps the value it rejects is still wrong, and it is easy to put right while I am here.

The third fault is in the listener that receives the confirmed filters. A zero bound keeps the current field, so after a custom window, choosing the recent three months with zero bounds leaves the custom dates in the request under dateType "5". I have not established what the popup passes for each choice, and that should be checked. The outcome should not depend on it: the field's own comment defines 5 as the last three months, so that choice can set the window by itself.

My approach is a draft pair, draftBeginTime and draftEndTime, which the picker reads and writes, while beginTime and endTime stay the applied window. The draft is copied from the applied values each time the popup opens, so abandoned picks vanish without any handling of the popup closing. The tempting alternative is to save the old fields on opening and restore them on dismissal. That needs a dismissal hook, and a reload arriving while the popup is open would still use unconfirmed dates.

Another option is to keep the picks only in the popup row and trust the start and end passed back on confirmation. The picker also needs an edge to compute its range from, though, and in recent-three-months mode the date row carries zeros. The draft supplies that edge. It also gives confirmation a fallback: if a bound comes back as zero under a custom choice, the draft holds either the picked date or the applied one. That is exactly what the field holds at that moment today, so confirming a custom window gives the same result as now.

For dateType "5" the confirm listener calls initCalendar and ignores the passed bounds. This is a deliberate change: even a nonzero start arriving with "5" no longer narrows the window. If the popup works out a three-month window of its own, the two are probably the same apart from the moment of calculation. The window is also recomputed from the current time, which is what "recent" ought to mean on a screen that has been open for a while.

In the callback I try the pick on local copies of the draft, check the order, and store only if it passes. The check becomes one condition for both modes. For a start pick this should never trigger, because the range ends at the draft end. A date of exactly zero stays zero and is stored as such, so it still means no bound once confirmed. The row receives only the side that was picked, as today; filling in both would make the popup show an edge nobody chose.

The picker's range follows the draft as well. Suppose the draft end is 10 June and the user picks 1 May as the start. Opening the end picker then offers 1 May to 1 August, because the begin edge it starts from is the pick just made. If the range were computed from the applied fields, it would start at 10 March and allow an end before the new start. So both range branches, and the fallback that opens the start picker three months before the end, have to use the draft.

Opening the popup is where the draft begins, so the rows shown should be built from the applied filters at that same point. The code there builds tag rows in three variants, depending on whether skillList and workType are empty, and sets a selection on each. A later pass then resets every row and works the selection out again, so the earlier work has no effect. I move the building into buildScreenData, with one route for the tag rows and a single rule deciding selection in isRowSelected.

That consolidation must not alter what appears. With workType "3,-1" the present pass selects the tag row with id "3" and the untagged row and leaves a row with id "13" alone; the new rule splits on commas and compares whole ids, so it gives the same three answers. An empty workType still selects every type 6 row. An empty skillList still gives only the untagged row after the header. The header has type 0, so it stays unselected, even though its id is also "-1".

The draft fields are primitive longs, copied from the boxed applied fields when the popup opens. The existing comment on the range code warns that a null would fail to unbox there; with primitives that concern moves to the single copy at opening, after the default window has been set. Several comments describe the shared fields and become false, so they have to change with the code. The screen itself is started from the me tab with a plain intent and no extras, so nothing changes for the place that opens it.

A test should pin down the separation first: pick a start, reload without confirming, and expect the original startTime in the request; then confirm as custom and expect the picked one. A second should make an end pick fall before the draft start and check that the draft, the row and the applied fields are all unchanged. A third should apply a custom window, confirm "5" with both zero and nonzero bounds, and expect the default window each time. The last should reopen the popup after an abandoned pick and check that the date row shows the applied window in custom mode and zeros otherwise.

@@ -4,8 +4,9 @@
  * change ends in initData, which rebuilds the request from the fields and asks the presenter for a
  * page. The presenter answers through showData or onFail, keyed by a tag string; showData either
  * fills the shared list or, after a rollback or trash, reloads page one. The screen popup and the
- * date picker share the screenData rows and the beginTime/endTime fields, so a picked date is
- * written into both a field and the row it came from. init fixes the call order: views and adapter
+ * date picker share the screenData rows and a draft of the date window, so a picked date is
+ * written into both the draft and the row it came from, and reaches beginTime/endTime only when
+ * the popup hands its filters back. init fixes the call order: views and adapter
  * first, then the default three-month window, then the first request, then the skill list and the
  * listeners.
  */
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -94,17 +96,26 @@
      */
     private boolean reportItemFirst = false;
 
+    private static final String DATE_TYPE_RECENT = "5";//最近3个月
+    private static final String DATE_TYPE_CUSTOM = "6";//自定义
+
     /**
      * Compared with the id of type 3 rows; "6" is the only value for which the type 5 row receives
-     * beginTime and endTime.
-     */
-    private String dateType = "5";//5:最近3个月，6:自定义
-    /**
-     * Epoch milliseconds of the window edges; null until initCalendar sets the three-month
-     * default, and left out of the request while zero.
+     * the window edges.
+     */
+    private String dateType = DATE_TYPE_RECENT;//5:最近3个月，6:自定义
+    /**
+     * Epoch milliseconds of the applied window edges, the only ones a request reads; null until
+     * initCalendar sets the three-month default, and left out of the request while zero.
      */
     private Long beginTime = null;
     private Long endTime = null;
+    /**
+     * Window edges being edited in the open popup. They are copied from beginTime and endTime each
+     * time the popup opens, so picks that were never confirmed are dropped.
+     */
+    private long draftBeginTime;
+    private long draftEndTime;
 
     /**
      * Rows handed to the screen popup; the picker callback finds the row it edits by indexOf in
@@ -117,8 +128,8 @@
      */
     private int chooseTimeType;
     /**
-     * Rebuilt on every date-row tap, so its allowed range follows the current beginTime and
-     * endTime.
+     * Rebuilt on every date-row tap, so its allowed range follows the current draftBeginTime and
+     * draftEndTime.
      */
     private TimePickerView pvTime2;
     /**
@@ -325,15 +336,17 @@
 
             @Override
             public void onItemSelectClick(String newTimeData, boolean chooseFirstItem, long start, long end, String workType_) {
-                // A zero bound from the popup keeps the current field value rather than clearing
-                // it, so the previous window stays in the request.
-                if (!(start == 0)) {
-                    beginTime = start;
-                }
-                if (!(end == 0)) {
-                    endTime = end;
-                }
                 dateType = newTimeData;
+                if (TextUtils.equals(DATE_TYPE_RECENT, dateType)) {
+                    // Recent three months always means the default window, whatever was picked or
+                    // applied before.
+                    initCalendar();
+                } else {
+                    // A zero bound from the popup falls back to the draft, which holds the picked
+                    // date or, without a pick, the edge applied so far.
+                    beginTime = start != 0 ? start : draftBeginTime;
+                    endTime = end != 0 ? end : draftEndTime;
+                }
                 workType = workType_;
                 // New filters always restart from page one.
                 pageIndex = 1;
@@ -346,15 +359,15 @@
                 //  更新日期
                 if (chooseTimeType_ == 0) {
                     // Start-date mode: the picker opens on the row's start, else three months
-                    // before endTime when the row has none, else today when both are zero.
+                    // before draftEndTime when the row has none, else today when both are zero.
                     chooseTimeType = 0;
                     Calendar selectedDate = Calendar.getInstance();
                     long startTime = dataBean.getStartTime();
                     if (startTime != 0) {
                         selectedDate.setTimeInMillis(startTime);
                     } else {
-                        if (endTime != 0) {
-                            selectedDate.setTimeInMillis(endTime);
+                        if (draftEndTime != 0) {
+                            selectedDate.setTimeInMillis(draftEndTime);
                             selectedDate.add(Calendar.MONTH, -3);
                         }
                     }
@@ -367,8 +380,8 @@
                     // End-date mode opens on the row's end date, or today when it has none.
                     chooseTimeType = 1;
                     Calendar selectedDate = Calendar.getInstance();
-                    // This local endTime shadows the field; the field is read again only inside
-                    // initTimePickerBuilder.
+                    // This local endTime shadows the applied field, which the picker neither reads
+                    // nor writes.
                     long endTime = dataBean.getEndTime();
                     if (endTime != 0) {
                         selectedDate.setTimeInMillis(endTime);
@@ -400,53 +413,46 @@
     //更新日期  ；仅支持三月跨度内选中时间
     private void initTimePickerBuilder(StatisticalOrderInJInXingScreenPopupBean dataBean) {
 
-        // Limits picks to three months: a start may fall from endTime minus three months up to
-        // endTime, and an end from beginTime up to beginTime plus three months. Both fields must
-        // be non-null here, since a null Long would fail to unbox in setTimeInMillis.
+        // Limits picks to three months around the draft: a start may fall from draftEndTime minus
+        // three months up to draftEndTime, and an end from draftBeginTime up to draftBeginTime
+        // plus three months.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
         if (chooseTimeType == 0) {
-            endDate.setTimeInMillis(endTime);
-            startDate.setTimeInMillis(endTime);
+            endDate.setTimeInMillis(draftEndTime);
+            startDate.setTimeInMillis(draftEndTime);
             startDate.add(Calendar.MONTH, -3);
         } else {
-            startDate.setTimeInMillis(beginTime);
-            endDate.setTimeInMillis(beginTime);
+            startDate.setTimeInMillis(draftBeginTime);
+            endDate.setTimeInMillis(draftBeginTime);
             endDate.add(Calendar.MONTH, 3);
         }
         pvTime2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // chooseTimeType is read when a date is confirmed, not when the picker is built;
-                // the pick goes into both the field and the popup row so the request and the popup
-                // agree.
+                // chooseTimeType is read when a date is confirmed, not when the picker is built.
+                // The pick is tried on copies of the draft first, so a refused one changes neither
+                // the draft nor the popup row.
+                long newBeginTime = draftBeginTime;
+                long newEndTime = draftEndTime;
+                // A zero date stays zero, which initData treats as no bound once it is applied.
                 if (chooseTimeType == 0) {
-                    beginTime = date.getTime();
-                    // A zero date leaves beginTime at 0, which initData treats as no start bound.
-                    if (date.getTime() == 0) {
-                        dataBean.setStartTime(0L);
-                    } else {
-                        beginTime = TimeUtils.getStartTime(beginTime);
-                        dataBean.setStartTime(beginTime);
-                    }
+                    newBeginTime = date.getTime() == 0 ? 0L : TimeUtils.getStartTime(date.getTime());
                 } else {
-                    endTime = date.getTime();
-                    if (endTime == 0) {
-                        dataBean.setEndTime(0L);
-                    } else {
-                        endTime = TimeUtils.getEndTime(endTime);
-                        dataBean.setEndTime(endTime);
-                    }
-                    // The order check uses the adjusted values; when it fails the toast shows and
-                    // the return skips only the popup refresh, because the field and the row
-                    // already hold the new end.
-                    if (beginTime != 0 && endTime != 0) {
-                        if (endTime < beginTime) {
-                            ToastUtils.show(getResources().getString(R.string.结束时间不得小于起始时间));
-                            return;
-                        }
-                    }
+                    newEndTime = date.getTime() == 0 ? 0L : TimeUtils.getEndTime(date.getTime());
+                }
+                if (newBeginTime != 0 && newEndTime != 0 && newEndTime < newBeginTime) {
+                    ToastUtils.show(getResources().getString(R.string.结束时间不得小于起始时间));
+                    return;
+                }
+                draftBeginTime = newBeginTime;
+                draftEndTime = newEndTime;
+                // Only the picked side is shown in the row; the other keeps what it had.
+                if (chooseTimeType == 0) {
+                    dataBean.setStartTime(newBeginTime);
+                } else {
+                    dataBean.setEndTime(newEndTime);
                 }
                 // The popup is refreshed at the date row's own position in screenData.
                 kanBanScreenPopup.notifyItemChanged(screenData.indexOf(dataBean));
@@ -563,82 +569,11 @@
                 // its row in this list.
                 if (!kanBanScreenPopup.isShowing()) {
 
-                    screenData.clear();
-                    List<StatisticalOrderInJInXingScreenPopupBean> cnalyOrderInZhiLingScreenData = StatisticalAnalyOrderInUtils.getOrderInZhiLingScreenData(this);
-                    screenData.addAll(cnalyOrderInZhiLingScreenData);
-                    // A header row of type 0 with id -1; it is not type 6, so the selection pass
-                    // below leaves it unselected.
-                    screenData.add(new StatisticalOrderInJInXingScreenPopupBean(getResources().getString(R.string.按标签), 0, "-1"));
-                    if (skillList.size() > 0) {
-                        if (!TextUtils.isEmpty(workType)) {
-                            String[] split = workType.split(",");
-                            for (SkillBean skillBean : skillList) {
-                                // Each skill becomes a type 6 row whose id is the skill id,
-                                // matching the ids stored in workType.
-                                StatisticalOrderInJInXingScreenPopupBean skillboard = new StatisticalOrderInJInXingScreenPopupBean(skillBean.getTag(), 6, String.valueOf(skillBean.getId()));
-                                for (String s : split) {
-                                    if (TextUtils.equals(s, String.valueOf(skillBean.getId()))) {
-                                        skillboard.setSelect(true);
-                                    }
-                                }
-                                screenData.add(skillboard);
-                            }
-                            StatisticalOrderInJInXingScreenPopupBean board = new StatisticalOrderInJInXingScreenPopupBean(getResources().getString(R.string.无标签), 6, "-1");
-                            board.setSelect(workType.contains("-1"));
-                            screenData.add(board);
-                        } else {
-                            for (SkillBean skillBean : skillList) {
-                                StatisticalOrderInJInXingScreenPopupBean skillboard = new StatisticalOrderInJInXingScreenPopupBean(skillBean.getTag(), 6, String.valueOf(skillBean.getId()));
-                                skillboard.setSelect(true);
-                                screenData.add(skillboard);
-                            }
-                            StatisticalOrderInJInXingScreenPopupBean board = new StatisticalOrderInJInXingScreenPopupBean(getResources().getString(R.string.无标签), 6, "-1");
-                            board.setSelect(true);
-                            screenData.add(board);
-                        }
-                    } else {
-                        StatisticalOrderInJInXingScreenPopupBean board = new StatisticalOrderInJInXingScreenPopupBean(getResources().getString(R.string.无标签), 6, "-1");
-                        board.setSelect(true);
-                        screenData.add(board);
-                    }
-
-                    // This pass resets every row and applies selection again from the fields, so
-                    // it overrides the selections set while building the tag rows. Example:
-                    // workType "3,-1" selects the row with id 3 and the untagged row; an empty
-                    // workType selects every type 6 row.
-                    for (StatisticalOrderInJInXingScreenPopupBean dataBean : screenData) {
-                        dataBean.setSelect(false);
-                        if ((dataBean.getType() == 2) && (TextUtils.equals("1", deptId))) {
-                            dataBean.setSelect(true);
-                        }
-
-                        if ((dataBean.getType() == 3) && (TextUtils.equals(dateType, dataBean.getId()))) {
-                            dataBean.setSelect(true);
-                        }
-                        if ((dataBean.getType() == 6)) {
-                            if (!TextUtils.isEmpty(workType)) {
-                                String[] split = workType.split(",");
-                                for (String s : split) {
-                                    if (TextUtils.equals(s, dataBean.getId())) {
-                                        dataBean.setSelect(true);
-                                    }
-                                }
-                            } else {
-                                dataBean.setSelect(true);
-                            }
-                        }
-
-                        // Only the type 5 row carries times, and only in custom mode "6"; every
-                        // other row gets zero, so opening the picker from it starts from the
-                        // fallbacks in the area listener.
-                        if ((dataBean.getType() == 5) && (TextUtils.equals("6", dateType))) {
-                            dataBean.setStartTime(beginTime);
-                            dataBean.setEndTime(endTime);
-                        } else {
-                            dataBean.setStartTime(0L);
-                            dataBean.setEndTime(0L);
-                        }
-                    }
+                    // Each opening starts again from the applied window, which drops dates that
+                    // were picked earlier but never confirmed.
+                    draftBeginTime = beginTime;
+                    draftEndTime = endTime;
+                    buildScreenData();
                     // The popup is anchored to the title bar and receives this same list.
                     kanBanScreenPopup.showPopupWindow(title_bar_root_layout, screenData);
                 }
@@ -669,6 +604,49 @@
         }
     }
 
+    /**
+     * Refills screenData from the applied filters and the fresh draft, so the popup always opens
+     * on what the list is filtered by.
+     */
+    private void buildScreenData() {
+        screenData.clear();
+        screenData.addAll(StatisticalAnalyOrderInUtils.getOrderInZhiLingScreenData(this));
+        // A header row of type 0 with id -1; it is not type 6, so it is never selected.
+        screenData.add(new StatisticalOrderInJInXingScreenPopupBean(getResources().getString(R.string.按标签), 0, "-1"));
+        // Each skill becomes a type 6 row whose id is the skill id, matching the ids stored in
+        // workType; the untagged row always comes last.
+        for (SkillBean skillBean : skillList) {
+            screenData.add(new StatisticalOrderInJInXingScreenPopupBean(skillBean.getTag(), 6, String.valueOf(skillBean.getId())));
+        }
+        screenData.add(new StatisticalOrderInJInXingScreenPopupBean(getResources().getString(R.string.无标签), 6, "-1"));
+
+        for (StatisticalOrderInJInXingScreenPopupBean dataBean : screenData) {
+            dataBean.setSelect(isRowSelected(dataBean));
+            // Only the type 5 row carries times, and only in custom mode; every other row gets
+            // zero, so opening the picker from it starts from the fallbacks in the area listener.
+            boolean hasWindow = dataBean.getType() == 5 && TextUtils.equals(DATE_TYPE_CUSTOM, dateType);
+            dataBean.setStartTime(hasWindow ? draftBeginTime : 0L);
+            dataBean.setEndTime(hasWindow ? draftEndTime : 0L);
+        }
+    }
+
+    /**
+     * Tells whether a popup row stands for a filter in force. Example: workType "3,-1" selects the
+     * tag row with id 3 and the untagged row; an empty workType selects every type 6 row.
+     */
+    private boolean isRowSelected(StatisticalOrderInJInXingScreenPopupBean dataBean) {
+        if (dataBean.getType() == 2) {
+            return TextUtils.equals("1", deptId);
+        }
+        if (dataBean.getType() == 3) {
+            return TextUtils.equals(dateType, dataBean.getId());
+        }
+        if (dataBean.getType() == 6) {
+            return TextUtils.isEmpty(workType) || Arrays.asList(workType.split(",")).contains(dataBean.getId());
+        }
+        return false;
+    }
+
     private void updateView() {
         pageIndex = 1;
         tv_dept_orderin_finish.setSelected(false);
